The selected-tab bar can only be sized against the whole tab, or against one fixed pixel width shared by every tab. With short titles in wide tabs it runs far past the text, and a fixed width suits one title while being wrong for the next. We want an opt-in on the strip that makes the bar match the visible text of each tab's title, including while it slides between tabs. A fixed width should still apply, but never reach past the text. Tabs without visible text keep today's bar, and nothing changes unless the option is turned on.

The bar's horizontal extent comes from two reads in onDraw: left is selectedTitle.getLeft() and right is selectedTitle.getRight(). These are the edges of the tab view, so the bar follows the space the tab occupies and knows nothing about the words inside it. When tabs share the width evenly, or carry generous padding, a short title sits in the middle of a long bar.

The only lever today is setIndicatorWidth. A non-zero value leads to padding of half the difference between the tab span and that width, which centres a bar of one constant size. The same number is used for every tab, so titles of different lengths cannot all be matched. If the title is aligned to one side, the bar is also centred under the tab and not under the text.

Take a tab at 0 to 300 whose title text occupies 110 to 190. With no width set, the bar spans 0 to 300. With a width of 120, the padding is (300 - 120) / 2 = 90 and the bar spans 90 to 210, still 20px too long at each end. Once the span comes from the text, the first case gives 110 to 190. In the second, (80 - 120) / 2 is negative, Math.max turns it into 0, and the bar is again 110 to 190. A width of 40 gives padding 20 and a bar at 130 to 170.

So I want to change where the starting span comes from and leave the arithmetic after it alone. A helper, resolveIndicatorSpan, fills a Rect with the edges for one tab: the tab's own edges by default, or the text's edges when the option is on. Everything downstream keeps working on left and right, so a fixed width naturally becomes an upper limit centred under the text, with no second rule to maintain.

The tempting alternative is to have the caller measure the text and pass the result to setIndicatorWidth. That fails in the middle of a scroll, because one width cannot describe two titles at once, and the caller would have to update it on every page movement. It also cannot express an off-centre title. Another option is a special negative width meaning "fit the text", but zero is already a special value there, and a separate boolean, setIndicatorFitsTitle, reads better and combines with a real width.

Interpolation has to use the same source for both tabs. At present the next tab contributes nextTitle.getLeft() and nextTitle.getRight(); if only the selected tab used its text, the bar would swell towards the full next tab and then snap small when the position advances. Resolving both spans with the same helper avoids that. With tabs at 0 to 100 and 100 to 220 and an offset of 0.25, the bar is at 25 to 130 today, and stays there with the option off. With text at 30 to 70 and 120 to 200, it lands at 52 to 102 after truncation.

For the measurement I prefer the TextView's own Layout over measuring the string with a paint. The layout already reflects the typeface, any case transformation, wrapping and alignment, and getLineLeft and getLineRight say where each line really sits. Taking the smallest left and the largest right covers titles with more than one line. I round outwards, so the bar never ends up a pixel short of the glyphs, and add the compound padding because that is where the layout starts inside the view.

A tab need not be a bare TextView; it may be a container holding an icon and a label. I therefore look for the first visible TextView with non-blank text, depth first, and let offsetDescendantRectToMyCoords translate its rectangle into the strip's coordinates. That call also accounts for the view's own scroll offset, which matters because a single-line title can be laid out very wide and scrolled into place. Adding getLeft() by hand would get that case wrong.

Some tabs have nothing to measure: an icon only, a blank title, a hidden label, or a TextView with no layout yet. All of them should fall back to the tab's edges, because a missing bar would look like a lost selection. Blank text needs an explicit check, since rounding outwards could otherwise leave a one-pixel sliver. I also clamp the text span to the tab, because long text can extend beyond it, and use the fallback if the clamp leaves nothing.

The spans are needed on every draw, and draws come continuously during a swipe. The constructor already keeps one RectF for the bar, so I follow that pattern and hold two Rect fields, one for the selected tab and one for the next. They must be separate, or at least read before reuse; two fields make the code in onDraw plain to follow. Only their left and right edges carry meaning, which the helper's comment should say.

There is a redraw question that does not exist with tab edges. A title can change its words while the strip keeps its size, and then nothing guarantees that the strip draws again. I override onLayout to invalidate after each layout pass, only while the option is on. A TextView of fixed width may repaint itself without asking for a layout at all; in that case the bar probably catches up at the next scroll or invalidation. I accept that and state it on the setter, because watching the text of arbitrary nested views would cost more than it is worth.

Compatibility is simple. SlidingTabLayout constructs the strip with a context, passes colours, and calls setScrollPosition with a position and offset; none of those signatures move. The boolean field starts as false, so the helper returns exactly getLeft() and getRight() and the same integers feed the same expressions. The layout class will probably want a small forwarding method of its own later, but the strip is useful to it as soon as the setter exists.

A few comments need care. The class description says that a non-zero width centres a bar under the tab, and the padding comment says that a narrow tab gets a bar across the whole tab. Both remain right for the default and incomplete for the new mode, so they should mention the text case. setIndicatorWidth deserves a short description of how the two settings combine, while it keeps its present habit of waiting for the next redraw. The new setter invalidates itself, so switching the option is visible at once.

Tests should pin the default first: with the option off, the bar edges equal the tab edges at rest and 25 to 130 in the example above. With it on, they should cover a centred title, a side-aligned title, a label nested in a container, a two-line title, and a blank one that falls back. A mid-scroll case between a text tab and an icon-only tab is worth having too, because it mixes both sources. Finally, a fixed width larger than the text should yield exactly the text span, and a smaller one should sit centred inside it.

@@ -5,7 +5,9 @@
  * edges and colour between the two tabs. Colours come from a custom TabColorizer when one is set,
  * and otherwise from an internal colorizer that cycles through an array;
  * setSelectedIndicatorColors drops the custom one. A non-zero indicator width centres a bar of
- * that width under the tab instead of spanning it.
+ * that width under the tab instead of spanning it. With setIndicatorFitsTitle(true) the bar is
+ * sized against the text of each tab's title rather than the whole tab; tabs without visible text
+ * keep the whole-tab sizing.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -13,11 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.utils.CommonUtils;
@@ -29,7 +36,10 @@
     private final Paint dividerPaint;
     private final SimpleTabColorizer defaultColorizer;
     private RectF indicatorRect;
+    private final Rect selectedSpan;
+    private final Rect nextSpan;
     private int indicatorWidth;
+    private boolean indicatorFitsTitle;
     private int selectedPosition;
     private float positionOffset;
     private SlidingTabLayout.TabColorizer customColorizer;
@@ -44,6 +54,9 @@
         // to be painted.
         setWillNotDraw(false);
         indicatorRect = new RectF();
+        // Kept and refilled on each draw, so scrolling does not allocate.
+        selectedSpan = new Rect();
+        nextSpan = new Rect();
         float density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -86,9 +99,31 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed bar width in pixels; 0 makes the bar span the tab, or the title text when
+     * {@link #setIndicatorFitsTitle} is on. The bar never grows past that span.
+     */
     void setIndicatorWidth(int width) {
         // No invalidate here, so a new width shows on the next redraw.
         indicatorWidth = width;
+    }
+
+    /**
+     * Sizes the bar against the text of each tab's title instead of the whole tab. Off by default.
+     * If a title changes its text without a new layout, the bar follows on the next redraw.
+     */
+    void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Title text can move while the strip keeps its size, so the bar is drawn again.
+        if (indicatorFitsTitle) {
+            invalidate();
+        }
     }
 
     @Override
@@ -102,8 +137,9 @@
             // selectedPosition must index an existing child, since getChildAt returns null outside
             // the range.
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            resolveIndicatorSpan(selectedTitle, selectedSpan);
+            int left = selectedSpan.left;
+            int right = selectedSpan.right;
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Interpolation happens only mid-scroll and only when a tab exists to the right; on
@@ -118,11 +154,12 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear blend of both edges. With the current tab at 0–100, the next at 100–220
+                resolveIndicatorSpan(nextTitle, nextSpan);
+                // Linear blend of both edges. With the current span at 0–100, the next at 100–220
                 // and an offset of 0.25, the bar spans 25–130.
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                left = (int) (positionOffset * nextSpan.left +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * nextSpan.right +
                         (1.0f - positionOffset) * right);
             }
 
@@ -132,7 +169,7 @@
             } else {
                 // Centres a bar of indicatorWidth. A 200px tab with an 80px width gives 60px
                 // padding per side; a 60px tab gives max(0, -10) = 0, so the bar spans the whole
-                // tab.
+                // tab. When the bar fits the title, the text's width takes the tab's place here.
                 int padding = Math.max(0, (right - left - indicatorWidth) / 2);
                 indicatorRect.set(left + padding, height - indicatorHeight, right - padding, height);
             }
@@ -144,6 +181,73 @@
         // Divider lines along the bottom and top edges
         canvas.drawRect(0, height - 2, getWidth(), height, dividerPaint);
         canvas.drawRect(0, 0, getWidth(), 2, dividerPaint);
+    }
+
+    /**
+     * Fills {@code outSpan} with the horizontal edges, in this strip's coordinates, that the bar is
+     * sized against for the given tab. Only left and right carry meaning.
+     */
+    private void resolveIndicatorSpan(View tab, Rect outSpan) {
+        final int tabLeft = tab.getLeft();
+        final int tabRight = tab.getRight();
+        final TextView title = indicatorFitsTitle ? findTitle(tab) : null;
+        if (title != null) {
+            measureTitleText(title, outSpan);
+            // Also takes off the title's own scroll offset, which single-line text can have.
+            offsetDescendantRectToMyCoords(title, outSpan);
+            // Long text can run past the tab, but the bar must not.
+            outSpan.left = Math.max(outSpan.left, tabLeft);
+            outSpan.right = Math.min(outSpan.right, tabRight);
+            if (outSpan.left < outSpan.right) {
+                return;
+            }
+        }
+        outSpan.set(tabLeft, 0, tabRight, 0);
+    }
+
+    /**
+     * Returns the first visible TextView with non-blank, laid-out text in the given view or below
+     * it, or null if there is none.
+     */
+    private static TextView findTitle(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView title = (TextView) view;
+            boolean hasText = title.getLayout() != null
+                    && TextUtils.getTrimmedLength(title.getText()) > 0;
+            return hasText ? title : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView title = findTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills {@code outSpan} with the edges of the widest extent of the title's lines, in the
+     * title's own coordinates.
+     */
+    private static void measureTitleText(TextView title, Rect outSpan) {
+        final Layout layout = title.getLayout();
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // The layout starts after the padding and any drawable on the left. Rounding outwards
+        // keeps the bar from ending short of the text.
+        final int textLeft = title.getCompoundPaddingLeft();
+        outSpan.set(textLeft + (int) Math.floor(left), 0,
+                textLeft + (int) Math.ceil(right), 0);
     }
 
     /**
